On the kettlebell, setDeviceModel sends the mode but never invokes onSuccess, so a caller cannot tell when a mode change has taken hold. Invoke onSuccess once, after the device has kept reporting past the change. A single notification is not enough, because it may already have been under way when the mode was sent. If another mode is requested first, only the newest request should report success. Nothing should report success after onDestroyWrite has been called. The commands sent, the ignored targetNum and the data passed to mDataListener must stay as they are.

At present setDeviceModel does one thing: it writes the bytes from writeKettleBellModel(model). Both other parameters are dropped, and the comment above the write says so, including that onSuccess is never invoked. That is a real gap, because the signature promises a callback. Any screen that waits for onSuccess before it moves to the new mode waits forever on a kettlebell, and nothing in the signature warns the caller about it.

The cheapest fix would be to call onSuccess right after write. I don't want that, because it would only say that the command was handed over, which the caller already knows when setDeviceModel returns. The one sign of life from the device in this class is onBluetoothNotify, where onKettleBellProtocol decodes into notifyBean and then runs the lambda that calls mDataListener. So success should be tied to that lambda, which means remembering the request between the two functions.

Ideally I would compare the mode reported by the device with the mode that was requested. I don't know from this class that notifyBean carries such a field, and guessing at one would be worse than a weaker signal. The honest claim is therefore limited: the mode was written, and the device went on sending decodable notifications afterwards. That is evidence of a working link rather than an acknowledgement, and the comments should not oversell it.

One notification is too weak for that claim. A frame can already be on its way when the mode command is written, and it would then confirm a change that the device has not yet seen. Asking for two decoded notifications covers the case of one such frame. More than one could be queued, so this is a heuristic, but a higher number delays every confirmation. I'll give the number a name, MODEL_CONFIRM_COUNT, with its reason beside it, so that it is easy to change once somebody measures a real device.

The state is small: how many notifications are still needed, and which callback to run. I'll keep both in one private ModelSwitch object behind a nullable pendingModelSwitch, so that null means nothing is waiting and the two values cannot drift apart. The field is set after the write, so that a frame handled earlier is not counted for this request. Notifications and calls into this class probably arrive on the same thread, so I add no locking, but that is worth checking against the Bluetooth layer.

Take setDeviceModel(2, 0, cb) followed by three decoded notifications. Today mDataListener is called three times and cb not at all. With the change, the first notification takes the remaining count from 2 to 1, and the second takes it to 0 and runs cb. The third finds nothing waiting. mDataListener still gets all three calls with the same notifyBean, and the bytes written for mode 2 are the same as before.

Overlapping requests need a rule. Suppose mode 1 is requested with callback A, one notification arrives, and then mode 3 is requested with callback B. The new request replaces the waiting one and starts again at 2, so A never runs and B runs on the second notification after that. Reporting A would be misleading, since the device has been told to leave mode 1. The same rule applies when the same mode is requested twice in a row: the newer callback wins.

Order inside the lambda matters too. I'll count the notification before calling mDataListener, so a caller hears that the mode has changed before it receives the data that came with the confirming frame. It also means that a listener which itself requests a mode does not have the current frame counted towards that new request. The waiting object has to be cleared before onSuccess runs, because the callback may well call setDeviceModel again, and clearing afterwards would wipe out that new request.

onDestroyWrite returns the stop command, and its name suggests that it is asked for when the device is being let go. A late notification after that point should not run a callback that probably belongs to a closed screen, so the waiting request is dropped there. The returned bytes do not change. If the device falls silent instead, onSuccess simply never runs. The signature has no failure callback, so I would not invent a timeout that has nowhere to report.

Tests should pin down that onSuccess has not run after one decoded notification, runs exactly once on the second, and stays quiet on the third. They should also cover the replaced request, a request made from inside onSuccess, and notifications after onDestroyWrite, with mDataListener called every time throughout. Callers that pass a non-empty onSuccess deserve a look as well, because that code will now actually run for a kettlebell. The comment in setDeviceModel becomes half false and has to keep only the part about targetNum, and the overview at the top should mention when success is reported.

@@ -2,7 +2,9 @@
  * Drives a kettlebell. Each command is built by a protocol helper and sent with write. Incoming
  * notifications are decoded by onKettleBellProtocol into the shared notifyBean, and mDataListener
  * is called after that. onControl and startWrite do nothing, so the device responds only to ready,
- * pause or resume, mode, user info, time sync and course start or end calls.
+ * pause or resume, mode, user info, time sync and course start or end calls. The device is not known
+ * to acknowledge a mode command, so a mode change reports success once enough notifications have
+ * been decoded after it.
  */
 package com.cc.control
 
@@ -22,6 +24,24 @@
  * @description kettle bell protocol
  */
 class DeviceKettleFunction(device: String) : BaseDeviceFunction(device) {
+    private companion object {
+        /**
+         * Decoded notifications needed after a mode command before the change counts as done. The
+         * first one may already have been under way when the command was written.
+         */
+        const val MODEL_CONFIRM_COUNT = 2
+    }
+
+    /**
+     * A mode change that was written and still needs [remaining] notifications.
+     */
+    private class ModelSwitch(var remaining: Int, val onSuccess: () -> Unit)
+
+    /**
+     * The latest unconfirmed mode change, or null when none is waiting.
+     */
+    private var pendingModelSwitch: ModelSwitch? = null
+
     override fun onControl(
         speed: Int,
         resistance: Int,
@@ -41,12 +61,15 @@
     }
 
     override fun setDeviceModel(model: Int, targetNum: Int, onSuccess: () -> Unit) {
-        // targetNum and onSuccess are ignored and only the mode is sent, so onSuccess is never
-        // invoked here.
+        // targetNum is ignored and only the mode is sent. onSuccess waits for notifications, and a
+        // newer call replaces a change that is still waiting, whose onSuccess is then never invoked.
         write(writeKettleBellModel(model))
+        pendingModelSwitch = ModelSwitch(MODEL_CONFIRM_COUNT, onSuccess)
     }
 
     override fun onDestroyWrite(): ByteArray? {
+        // A late notification must not report success any more.
+        pendingModelSwitch = null
         // Returns the stop command bytes instead of writing them itself.
         return writeKettleBellStop()
     }
@@ -62,6 +85,8 @@
         value: ByteArray
     ) {
         onKettleBellProtocol(notifyBean, parser) {
+            // Confirm first, so the caller knows about the new mode before it gets this data.
+            confirmModelSwitch()
             mDataListener?.invoke(notifyBean)
         }
     }
@@ -87,4 +112,17 @@
         // command.
         if (status == 1) write(writeStartCourse()) else write(writeEndCourse())
     }
+
+    /**
+     * Counts one decoded notification towards the waiting mode change and invokes its onSuccess
+     * when enough of them have arrived.
+     */
+    private fun confirmModelSwitch() {
+        val modelSwitch = pendingModelSwitch ?: return
+        modelSwitch.remaining--
+        if (modelSwitch.remaining > 0) return
+        // Cleared before the callback, because onSuccess may request another mode.
+        pendingModelSwitch = null
+        modelSwitch.onSuccess()
+    }
 }
